Loading the library highlight reels stops at the first page whose request fails. A short network drop or a temporary server error on one page is only logged, so no later page is requested and the stored library stays incomplete until something starts the whole load again. A page that fails for a passing reason should be requested again a few times, with a growing pause between attempts, and paging should continue once it succeeds. Cancelled calls, rejected tokens and lasting errors must not be retried, and each failed attempt should still be logged.

This callback is one link in a chain. It handles a page and, when that page is good, asks RestClientController for the next one. Nothing else in these lines moves the chain forward, so a page that yields no usable response also takes away every page behind it. The header comment says so directly: a failed call is only logged, which ends the paging chain.

There are two ways to lose a page like this. The first is onFailure, which writes an ERROR entry through EventLogger and returns. The second is an HTTP error that is not a token problem. According to the header comment, any accepted response other than a 200 with status 1 does nothing beyond the event log, so a 503 ends the load just as a dropped connection does. Covering only onFailure would leave half of the problem in place, so both paths have to lead to the same retry.

The retry belongs in this class, because this is where the failure is known and where the failed Call is at hand. I considered asking RestClientController for the page again through getLibraryHighlightreelList, as the success path does. That needs the page number, and a failed response carries no paging data to read it from. It would also probably produce a new callback, and the count of attempts would be lost with the old one. Cloning the Call avoids both difficulties: the clone repeats the same request, and Retrofit requires a clone anyway, because a Call can be enqueued only once.

I enqueue the clone with this same callback instance. A retried page that succeeds then goes through the normal onResponse path, so it is stored and its next page is requested without any special handling. It also lets a plain field, pageRetries, hold the count. ApiCallbacks constructs a new LibraryHighlightReelListCallback each time it is asked for one, so each page probably starts with its own count of zero. It still has to be checked that the controller asks for a callback per request. If it shared one instance, the three retries would cover the whole load instead of a single page.

Not every failure deserves another attempt. In onFailure I retry only when the throwable is an IOException, which is how connection losses and timeouts arrive. Converters usually report a body that does not fit the model with a runtime exception, and repeating the request would most likely give the same body. Some converters do use an IOException subclass for malformed text, and in that case the cost is at most three extra requests. A cancelled call also arrives as an IOException, so I test isCanceled separately and leave such a call alone.

For HTTP codes I accept 408, 429 and the range 500 to 599. These say that the server timed out, is throttling, or failed on its own side. A 404 or a 400 would come back the same, so it keeps today's behaviour and ends the chain. The new branch sits beside the success branch, before the else that calls ApiCallbacks.invalidToken. A rejected token therefore never reaches the retry, and if a retried request comes back with a rejected token, it goes to invalidToken as usual.

The pause starts at 2000 ms and doubles, so the three retries wait 2000, 4000 and 8000 ms. That is 14 seconds of waiting at most for one page, enough for a brief loss of signal without keeping a dead load alive for long. I compute the wait and increase pageRetries before launching the coroutine. Both onFailure and onResponse probably run on the main thread under Retrofit's Android default, so the field is not touched from the IO dispatcher. The coroutine itself only waits and enqueues.

Suppose page 2 fails with a SocketTimeoutException and the server is reachable again three seconds later. Under the present lines, the ERROR entry is written and the load is over, so page 2 and everything after it are missing. Under the new lines, the same entry is written, the first retry starts after 2000 ms and may fail too, and the second starts 4000 ms after that failure. It succeeds, page 2 is stored, and its next value leads on to page 3.

Now suppose page 2 answers 503 every time. Today that is one request followed by silence. With the retries there are four requests in total, the original and three clones. On the fourth 503, pageRetries is already 3, so retryPage returns at once and the chain ends as it does now. The event log gains an entry per attempt, which seems right, because each attempt is a real response. A 404 in the same place still causes exactly one request.

One more case is cancellation during the pause. The failed call is finished by then, but cancelling it still sets its flag, so I check isCanceled again after the delay and skip the clone if it is set. The pause is also not persistent: if the process dies while waiting, the retry is gone, and the load has to be started again as it must be today. The header comment has to change as well, since its statement about failed calls would no longer be true.

A test should use a fake Call that counts clones and captures the callback they are enqueued with. It should pin down that an IOException followed by a good page stores that page and requests the next one, that a permanent 503 gives three clones and no more, and that a 404, a rejected token, a cancelled call and a runtime exception give none. The waits are real delays on Dispatchers.IO, so such a test either tolerates them or checks only the first retry.

@@ -1,10 +1,12 @@
 /*
  * Handles a page of library highlight reels. When the token is accepted, the code is 200 and
  * status is 1, it stores the page's highlights through DBRepository on an IO coroutine and
- * requests the next page from RestClientController. Any other accepted response does nothing
- * beyond the event log, a rejected token goes to ApiCallbacks.invalidToken, and a failed call is
- * only logged, which ends the paging chain. The next page is requested without waiting for the
- * current insert to finish.
+ * requests the next page from RestClientController. A page that fails with a network error or a
+ * temporary HTTP error is logged and requested again, up to MAX_PAGE_RETRIES times with a growing
+ * wait in between; the paging chain ends once those retries are used up. Any other failed call is
+ * only logged, and any other accepted response does nothing beyond the event log, so both end the
+ * chain at once. A rejected token goes to ApiCallbacks.invalidToken. The next page is requested
+ * without waiting for the current insert to finish.
  */
 package com.garlato.snipbackai.rest
 
@@ -21,7 +23,10 @@
 import com.garlato.snipbackai.room.DBRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,11 +36,27 @@
     private val context: Context,
 ) : Callback<LibraryHighlightReelListResponse> {
 
+    private companion object {
+        // Retries for one page; the first request does not count.
+        const val MAX_PAGE_RETRIES = 3
+
+        // Wait before the first retry, doubled for each retry after it.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    // Retries already started by this callback.
+    private var pageRetries = 0
+
     override fun onFailure(call: Call<LibraryHighlightReelListResponse>, t: Throwable) {
         EventLogger.logToDatabase(
             context, "listmergeBookmarkCallback",
             LogLevel.ERROR, t.message ?: "Error listing merged bookmark"
         )
+        // Only network trouble is worth another try. A cancelled call also arrives as an
+        // IOException, but nobody wants its page any more.
+        if (t is IOException && !call.isCanceled()) {
+            retryPage(call)
+        }
     }
 
     override fun onResponse(
@@ -91,6 +112,9 @@
                         response.body()?.data?.paging?.next!!
                     )
                 }
+            } else if (isTemporaryFailure(response.code())) {
+                // Nothing was stored for this page, so it can simply be requested again.
+                retryPage(call)
             }
         } else {
             ApiCallbacks.invalidToken(
@@ -100,4 +124,26 @@
         }
     }
 
+    // Codes after which the same request may well succeed a moment later: request timeout, too
+    // many requests and any server error.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // Requests the page of the given call again after a wait that doubles with every retry. Does
+    // nothing once MAX_PAGE_RETRIES retries have been started, which ends the paging chain.
+    private fun retryPage(call: Call<LibraryHighlightReelListResponse>) {
+        if (pageRetries >= MAX_PAGE_RETRIES) return
+        // 2000, 4000 and 8000 ms for the three retries.
+        val waitMs = FIRST_RETRY_DELAY_MS shl pageRetries
+        pageRetries++
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            // A call can be enqueued only once, so the retry runs on a clone. This callback
+            // handles it too, so a retried page is stored and followed like any other.
+            if (!call.isCanceled()) {
+                call.clone().enqueue(this@LibraryHighlightReelListCallback)
+            }
+        }
+    }
+
 }
